A page that is taller than the view cannot be read by dragging. Any clearly vertical swipe is turned into a page change straight away, wherever the content sits, so a reader never gets to the lower part. Long pages should scroll under the finger. The page should change only when the swipe starts with the content already at the edge it pushes against: the bottom for an upward swipe, the top for a downward one. A gesture that scrolls must not also change the page. Pages that fit the view should keep turning on any vertical swipe.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. Once dy passes touchSlop and exceeds dx, the code sets isPageSwiping, calls pageDown or pageUp by the sign of currentY minus downY, and returns true. Nothing in that condition looks at the scroll position. Because it returns true, super.onTouchEvent never sees the moves that would scroll the content, and each later move that still meets the condition is consumed too.

So a class that extends ScrollView for its scrolling gives almost none of it to a finger. Only moves that fail the condition reach super, and those are either shorter than the slop or mostly sideways. For a page that fits the view that is harmless, since there is nothing to scroll. For a taller page it means the lower part is out of reach by dragging.

Take a 3000 px child in a 1000 px view, resting at scrollY 0, with a touchSlop of 16. The finger goes down at y 500 and moves to y 420 with 5 px of sideways drift. Today dy is 80 and dx is 5, the condition holds, the difference is -80, and pageDown fires with two thirds of the page never shown. With the new code the same gesture finds that the content did not start at its bottom, so the event goes on to ScrollView and the content scrolls. Only when a later gesture begins at scrollY 2000 does that same movement call pageDown.

The opposite direction mirrors this. At scrollY 2000, a finger moving from 500 to 580 calls pageUp today and throws the reader off the page. Under the new rule it scrolls back towards the top, and pageUp fires only for a gesture that begins at scrollY 0.

The edge has to be sampled when the finger lands, not when the swipe is recognised. A touch that catches a running fling can probably move the content from the first pixel, because ScrollView then treats the gesture as a drag already. If the content lay 5 px above its bottom at that moment, it could reach the bottom before dy passes the slop, and a check made late would turn the page on what the reader meant as a scroll. Recording startedAtTop and startedAtBottom on ACTION_DOWN avoids that.

The file already has something that looks like edge state, isTopSent and isBottomSent, and reusing them is tempting. They do not answer the question, though. The header comment says they are cleared 200 ms later through mHandler, so a reader who rests at the bottom for a second before swiping would find the flag false. They record a recent arrival, not a position. I ask canScrollVertically instead, which reads the live scroll offset, and leave those flags and their handler as they are.

canScrollVertically also suits the page that fits. With nothing to scroll it answers false in both directions, so both start flags are true and either swipe direction turns the page as it does now. As far as I know it also allows one pixel of slack at the bottom, which is welcome where heights are rounded. I prefer that to another exact comparison of heights.

Sampling the edge is not enough by itself, because the distance is always measured from downY. Suppose a gesture starts at the bottom, drags down by 100 px to scroll back a little, then reverses and ends 80 px above where it began. It started at the bottom and its net movement is upward, so it would turn the page after a scroll. The gesture therefore needs to be settled once: isContentScrolling is set the first time a vertical drag is given to ScrollView, and from then on the paging test is skipped until the next touch begins.

The page swipe needs the same firmness. At present a move after the page change is consumed only while dy still exceeds both the slop and dx. If the finger comes back near its start, those moves leak to super, and with tall content that could shift it. I let a page swipe own every remaining event of its gesture, whatever the distance, by returning true at the head of onTouchEvent while isPageSwiping is set.

Swallowing the rest leaves ScrollView with an unfinished gesture, since it may have begun its own drag before the page turned. Today ACTION_UP still reaches it through the final return, where it could start a fling from the velocity it has gathered. I hand it a copy of the current event with the action changed to ACTION_CANCEL just before the listener is called, then recycle the copy. That ends any drag cleanly and without a fling. It also explains why the guard has to cover secondary pointer events as well as moves: after a cancel, ScrollView probably no longer has an active pointer, and a lifted second finger should not reach it in that state.

The two ACTION_DOWN branches currently store downX and downY separately, and the intercept one also clears isHorizontalDrag. With three more values to set, keeping two lists in step would be fragile, so both call one beginGesture. The interception path needs it because a child may consume the initial touch and onTouchEvent then joins only at a later move. onTouchEvent keeps its own call, and its guard lets ACTION_DOWN through, so a fresh touch always resets the state. Resetting there also makes the clearing of isPageSwiping on ACTION_UP and ACTION_CANCEL unnecessary.

I leave the interception rules for moves alone. It would be possible to claim every vertical drag that is going to turn a page, but a child with its own vertical scrolling could then lose gestures it receives today, and that is a separate decision. Likewise, reaching the edge in the middle of a drag does not turn the page. A second swipe is needed, which keeps a long scroll from running over into the next page by accident.

What a listener notices is that pageDown and pageUp come less often on tall pages, so the comments on ScrollListener and at the top of the file have to state the edge rule. If a listener swaps new content into this same view, it should be checked whether it also resets the scroll position. A tall new page left at its old offset would open away from its top, and that matters more once the offset can change by touch.

Tests should pin the 3000 px case at scrollY 0, 1000 and 2000 in both directions: no callback at 1000 either way, only pageUp at 0 and only pageDown at 2000. A child exactly as tall as the view should report both. Two sequences deserve their own cases: the reversal that starts at the bottom, which must report nothing, and a page swipe that returns to its start before release, which must report exactly one callback and leave scrollY unchanged. A second gesture after either should start fresh.

@@ -1,8 +1,9 @@
 /*
- * Makes a ScrollView that turns a vertical swipe into a single page change reported to listener,
- * while leaving horizontal drags to its children. onInterceptTouchEvent and onTouchEvent share
- * downX and downY. Each gesture fires at most one pageUp or pageDown, until ACTION_UP or
- * ACTION_CANCEL clears isPageSwiping. Separately, scroll changes and attachment check whether the
+ * Makes a ScrollView that scrolls content taller than itself and turns a vertical swipe starting
+ * at the matching edge into a single page change reported to listener, while leaving horizontal
+ * drags to its children. onInterceptTouchEvent and onTouchEvent share the start state recorded by
+ * beginGesture. Each gesture fires at most one pageUp or pageDown, and a gesture that scrolls the
+ * content fires none. Separately, scroll changes and attachment check whether the
  * content sits at its top or bottom edge, set isTopSent or isBottomSent, and clear them 200 ms
  * later through mHandler.
  */
@@ -25,6 +26,19 @@
     private var touchSlop = 0
 
     /**
+     * Whether the content sat at its top or bottom edge when the current gesture began. Content
+     * that fits the view is at both edges at once.
+     */
+    private var startedAtTop = true
+    private var startedAtBottom = true
+
+    /**
+     * Set once a vertical drag is given to ScrollView, so the rest of that gesture keeps scrolling
+     * the content and never turns the page.
+     */
+    private var isContentScrolling = false
+
+    /**
      * 是否向上已经触发滚动动作
      */
     private var isTopSent = false
@@ -42,8 +56,9 @@
 
 
     /**
-     * Callbacks fired from onTouchEvent: an upward finger movement calls pageDown and a downward
-     * one calls pageUp.
+     * Callbacks fired from onTouchEvent: an upward finger movement that starts with the content at
+     * its bottom calls pageDown, and a downward one that starts at its top calls pageUp. Any other
+     * vertical movement scrolls the content and calls neither.
      */
     interface ScrollListener {
         fun pageDown()
@@ -113,12 +128,40 @@
         checkScrollState()
     }
 
+    /**
+     * Records where a gesture starts and clears what the previous one left behind. The edges are
+     * read here because a drag may move the content before its direction is settled.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downY = ev.y
+        downX = ev.x
+        isHorizontalDrag = false
+        isPageSwiping = false
+        isContentScrolling = false
+        startedAtTop = !canScrollVertically(-1)
+        startedAtBottom = !canScrollVertically(1)
+    }
+
+    /**
+     * Ends any drag ScrollView has begun, so that a page swipe neither scrolls nor flings the
+     * content.
+     */
+    private fun cancelContentDrag(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private var isPageSwiping = false
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // A page swipe owns the rest of its gesture, even if the finger turns back.
+        if (isPageSwiping && ev!!.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
+                beginGesture(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -128,33 +171,28 @@
                 val dy: Float = Math.abs(currentY - downY)
                 Log.i("CustomeScrollLayout", "onTouchEvent: $dy")
                 // dy must pass touchSlop and exceed dx. With a touchSlop of 16, dx 20 and dy 40
-                // triggers, and so does dx 5 and dy 80.
-                if (dy > touchSlop && dx < dy) {
-                    // Later moves of the same swipe are consumed without firing again.
-                    if (isPageSwiping) {
-                        return true
-                    } else {
+                // settles what the gesture does, and so does dx 5 and dy 80.
+                if (!isContentScrolling && dy > touchSlop && dx < dy) {
+                    val isFingerUp = currentY < downY
+                    val turnsPage = if (isFingerUp) startedAtBottom else startedAtTop
+                    if (turnsPage) {
                         isPageSwiping = true
                         Log.i(
                             "CustomeScrollLayout",
-                            "onTouchEvent: ${if (currentY - downY < 0) "向上滑动" else "向下滑动"}"
+                            "onTouchEvent: ${if (isFingerUp) "向上滑动" else "向下滑动"}"
                         )
-                        // A finger moving up, e.g. downY 500 to currentY 420, gives -80 and calls
-                        // pageDown; returning true keeps ScrollView from scrolling for this move.
-                        if (currentY - downY < 0) {
+                        cancelContentDrag(ev)
+                        // A finger moving up, e.g. downY 500 to currentY 420, calls pageDown.
+                        if (isFingerUp) {
                             listener?.pageDown()
-                        } else if (currentY - downY > 0) {
+                        } else {
                             listener?.pageUp()
                         }
+                        return true
                     }
-                    return true
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing here lets the next gesture fire a page change, since ACTION_DOWN
-                // doesn't reset this flag.
-                isPageSwiping = false
+                    // More content lies in that direction, so ScrollView handles the drag below.
+                    isContentScrolling = true
+                }
             }
         }
         return super.onTouchEvent(ev)
@@ -164,11 +202,9 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                downX = event.x
-                // Resets the horizontal latch and the start point that onTouchEvent also measures
-                // from.
-                isHorizontalDrag = false
+                // Needed here as well as in onTouchEvent, which misses ACTION_DOWN when a child
+                // consumes it.
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
